A popup's menu rows are fixed when the Builder builds it. Changing what the menu shows, such as marking the current choice, dropping an entry, or adding one, means building a whole new popup and rewiring its listeners.

Callers need a way to give an existing popup a new array of items. Clicks should still report array positions. If the popup is already open, it should stay open and be placed again for its new size. A popup above its anchor should still end right at the anchor's top edge and not float away from it.

Today every row is created inside Builder.build: it inflates the container from easy_pop, walks the items array, inflates layoutRes once per non-null entry, lets the ItemBinder fill the row and attaches a click listener that reports the array index. After that the EasyPopup instance only holds the PopupWindow, the offset provider, the placement and the dim flag. The binder, the click listener, the row layout and the items are all gone once build returns. The only way to show different items is a new Builder run. That also means a new PopupWindow, a new dismiss listener hookup and a new reference in the caller. One caller keeps a single popup in a field and dismisses it from its click listener, which is exactly the shape of code that would rather keep the instance and change its contents.

The missing piece is a public setItems on EasyPopup that rebuilds the rows. Rebuilding means running the same loop build runs now, so the loop has to move out of the Builder into an instance method of EasyPopup. That method needs the container, layoutRes, itemBinder and clickListener, so those become fields on EasyPopup. Build then creates the EasyPopup first, copies those values across along with the items, and calls the shared row method before it wraps the container in the PopupWindow. The later line that creates the EasyPopup goes away, because the instance already exists by then. The four field assignments after it stay as they are.

I could have made the Builder reusable instead, so a caller rebuilds with new items and swaps instances. That keeps the awkwardness I want to remove: a showing popup would have to be dismissed, which fires the caller's dismiss listener, and then a fresh one shown. I could also expose the container so callers edit rows themselves, but then the click positions, the skipping of null entries and the binder contract live in every caller. Keeping one row-building path inside the class is the smallest design in which build and setItems cannot drift apart.

Removing the old rows needs some care. The container comes from R.layout.easy_pop. It is probably a bare LinearLayout, but nothing in this class depends on that, and removeAllViews would silently throw away any static child the layout might hold. So the popup keeps a list of the row views it added and removes exactly those before inflating the new ones. That is the reason for the java.util imports. Rows are inflated with LayoutInflater.from(container.getContext()). The container was inflated from the Builder's context, so this is probably the same inflater that build used before, and rows look the same.

Click semantics must not change. Null entries are still skipped while the index advances, so for items a, null, b the listener still receives position 2 for b. That holds both for the first build and for every later setItems. The anonymous listener now reads clickListener from the EasyPopup rather than from the Builder, and that field is assigned once and never replaced, so the behaviour is identical.

Repositioning is the part that makes this more than moving a loop. showAt does everything in one block: it measures the content with UNSPECIFIED specs, clamps the right edge, works out onUp from the room above the anchor, sets the background from the offset provider, resets the width, chooses realY from the placement, adds the float offsets and calls showAtLocation. I pull the measuring and placement into a private computePosition that returns the x and y. showAt keeps its own part: dismissing a showing popup, showing at the computed spot and applying the dim afterwards. showAt also records the anchor and both offsets, so setItems can run the same computation against the anchor's current screen location and move the open window with popupWindow.update(x, y, -1, -1). Passing -1 leaves the window's width and height params alone. Those params are wrap content for the default Builder size, so the window follows the new content size. A forced dim width also stays as it is.

A concrete case shows why this matters. Take an AUTO popup on an anchor whose top is at y 400 with height 60. With three rows measuring 300 high, onUp is true and y is 400 − 300 = 100, so the popup's bottom meets the anchor top. Now the caller drops one row and the content measures 200. If the window were left where it is, its bottom would sit at 300, 100 pixels short of the anchor. With the recomputation, y becomes 400 − 200 = 200 and the popup closes the gap. If the rows grow to 450 instead, 400 − 450 is not above 0, so AUTO picks the bottom and y becomes 460, the same result showAt gives for that height.

The explicit placements behave the same way. A popup that is not AUTO or ON_BOTTOM goes above even without room, so its y is recomputed against the new height. ON_BOTTOM stays at onBottom plus the offset, so a shrink or growth there only changes the height. For ON_BOTTOM with the y offset −anchor.getHeight(), as one caller uses, the popup overlaps the anchor exactly as before, because showAt computes the same numbers through computePosition.

Some things are deliberately not repeated on a refresh. computePosition still sets the background from the offset provider and resets the width to wrap content. PopupWindow only applies both when it is next shown, so while the popup is open its current background stays and only the position changes. I mention this in the method's comment. applyDim is not called again either. The dim flag was written into the window's layout params when it was shown, and update probably leaves FLAG_DIM_BEHIND in place because it only rewrites the flags PopupWindow manages itself. That still has to be checked on a device with dim turned on.

If setItems runs while the popup is hidden, it only rebuilds the rows, and the next showAt measures the new content anyway. If it runs before any show, the stored anchor is null, and the showing check fails first anyway. The anchor check only guards the pair. Holding the last anchor keeps a reference to a view of the same screen the popup already holds a context for, so it does not widen what the popup keeps alive.

A null array passed to the new public method is treated as no items, which leaves an empty container rather than a crash. The Builder path keeps its current contract: build still iterates items without a null check, so a missing setItems call before build fails exactly as it does now. Its documentation stays true. The ItemBinder comment changes, because bind is now called from setItems as well as from build, and the header comment gains a sentence on replacing rows later.

Nothing a current caller does changes. The Builder setters, showAt, show, dismiss, the interfaces and the enum keep their signatures. build returns a popup with the same rows, listeners, size, focus, outside-touch setting and placement. showAt computes the same coordinates from the same lines, now reached through one extra method call.

A test should build a popup from a, null, b and check that two rows exist and that clicking the second reports position 2. It should then call setItems with a single item and check that exactly one row remains and that a click reports position 0. For placement, it should show an AUTO popup above an anchor, shrink the items and assert that the window's y plus the content's measured height equals the anchor's top. Growing the content past the room above should move it to just below the anchor. Finally, setItems(null) should leave no rows and throw nothing.

@@ -4,7 +4,8 @@
  * and wraps the rows in a focusable PopupWindow. showAt measures the content, picks a side from
  * placement and the room above the anchor, keeps the popup inside the screen width and shows it at
  * screen coordinates. Turning on dismissOnTouch in the Builder makes showAt dim the screen behind
- * the popup.
+ * the popup. setItems replaces the rows later with the same binder and click listener, and moves a
+ * showing popup so it fits its new size.
  */
 package com.pelnelia.szr.utils;
 
@@ -21,12 +22,27 @@
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.uilibs.PopupMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyPopup {
     private PopupWindow popupWindow;
     private OffsetProvider offsetProvider;
     private Placement placement = Placement.AUTO;
     private boolean dimBackground = false;
 
+    private LinearLayout container;
+    private int layoutRes;
+    private ItemBinder itemBinder;
+    private ItemClickListener clickListener;
+    private PopupMenuItem[] items;
+    // Only the rows added here are removed on a rebind, so any child of easy_pop itself stays.
+    private final List<View> rows = new ArrayList<View>();
+
+    private View lastAnchor;
+    private float lastXOffset;
+    private float lastYOffset;
+
     private EasyPopup() {
     }
 
@@ -36,6 +52,28 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The anchor and offsets are kept so setItems can place a showing popup again after its
+        // rows change size.
+        lastAnchor = anchor;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        int[] position = computePosition(anchor, xOffset, yOffset);
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+
+        // This runs after showAtLocation because it edits the layout params of the popup's window,
+        // which exists only once the popup is shown.
+        if(dimBackground){
+            applyDim(popupWindow);
+        }
+    }
+
+    /**
+     * Measures the content and returns the screen x and y of the popup's top-left corner. It also
+     * sets the background from the offset provider and resets the width to wrap content; while the
+     * popup is showing, those two take effect only at its next show.
+     */
+    private int[] computePosition(View anchor, float xOffset, float yOffset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // These are the screen y just below the anchor and the y of its top edge. For example, an
@@ -94,13 +132,7 @@
         realX += xOffset;
         realY += yOffset;
 
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, realX, realY);
-
-        // This runs after showAtLocation because it edits the layout params of the popup's window,
-        // which exists only once the popup is shown.
-        if(dimBackground){
-            applyDim(popupWindow);
-        }
+        return new int[]{realX, realY};
     }
 
     private void applyDim(PopupWindow popup_window) {
@@ -143,7 +175,57 @@
     }
 
     /**
-     * build calls bind for every non-null item, so a binder must be set whenever items holds any.
+     * Replaces the rows with one per non-null entry of items, bound and wired like the rows the
+     * Builder creates. Passing the array already shown rebinds its entries, so changed item state
+     * appears. null counts as no items. A showing popup stays open and is placed again for its new
+     * size against the anchor and offsets of the last showAt.
+     */
+    public void setItems(PopupMenuItem[] items) {
+        this.items = items != null ? items : new PopupMenuItem[0];
+        bindItems();
+        if (popupWindow.isShowing() && lastAnchor != null) {
+            int[] position = computePosition(lastAnchor, lastXOffset, lastYOffset);
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void bindItems() {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for(int i = 0;i < items.length; i++){
+
+            final PopupMenuItem item = items[i];
+            // Null entries are skipped while i still advances, so click positions are array
+            // indices. For items a, null, b, item b reports position 2.
+            if(item == null)
+                continue;
+
+            View view = inflater.inflate(layoutRes, container, false);
+
+            itemBinder.bind(item, view);
+
+            if(clickListener != null){
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(v, item, position);
+                    }
+                });
+            }
+
+            container.addView(view);
+            rows.add(view);
+        }
+    }
+
+    /**
+     * build and setItems call bind for every non-null item, so a binder must be set whenever items
+     * holds any.
      */
     public static interface ItemBinder{
         void bind(PopupMenuItem item, View view);
@@ -245,30 +327,13 @@
         public EasyPopup build(){
             LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.easy_pop, null);
 
-            for(int i = 0;i < items.length; i++){
-
-                final PopupMenuItem item = items[i];
-                // Null entries are skipped while i still advances, so click positions are array
-                // indices. For items a, null, b, item b reports position 2.
-                if(item == null)
-                    continue;
-
-                View view = LayoutInflater.from(context).inflate(layoutRes, container, false);
-
-                itemBinder.bind(item, view);
-
-                if(clickListener != null){
-                    final int position = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(v, item, position);
-                        }
-                    });
-                }
-
-                container.addView(view);
-            }
+            EasyPopup popup = new EasyPopup();
+            popup.container = container;
+            popup.layoutRes = layoutRes;
+            popup.itemBinder = itemBinder;
+            popup.clickListener = clickListener;
+            popup.items = items;
+            popup.bindItems();
 
             PopupWindow popupWindow = new PopupWindow(container, width, height);
             popupWindow.setOnDismissListener(dismissListener);
@@ -276,7 +341,6 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.update();
 
-            EasyPopup popup = new EasyPopup();
             popup.offsetProvider = offsetProvider;
             popup.placement = placement;
             popup.popupWindow = popupWindow;
